Every time a new ticker arrives for the stock detail screen, the tab pager is rebuilt and jumps back to the Details tab. A user reading Charts or News is pulled away as soon as the presenter emits again. A screen rotation or a return from the back stack can also land on the wrong tab. Callers also have no way to open the screen directly on a given tab, such as News. The pager should stay on the tab the user picked across ticker updates and view recreation. An optional launch argument, initialTab, should choose the starting tab.

Today the ticker observer in onViewCreated calls applyTickerToHeader and then applyTickerToPager for every emitted Ticker. setupPager clears the pager with setAdapter(null) and removes every child fragment whose tag starts with the android:switcher prefix. It commits that synchronously and then installs a brand new DetailPagerAdapter. Removing the old pages is deliberate, because it stops the new adapter from reusing pages built from the old ticker. The side effect is that the pager's position is thrown away as well. Replacing a ViewPager's adapter probably resets its current item to the first page, and nothing in setupPager puts it back. So if the presenter emits twice, the user ends up on Details no matter where they were.

The simplest picture: the user opens the screen, the first Ticker arrives and they swipe to Charts, which is position 2. A second Ticker arrives. Under the present lines the header text updates and the pager is rebuilt and shown at position 0. Under the new lines, setupPager first reads the current item, 2, into a field. After installing the new adapter it calls setCurrentItem(2, false), so the user stays on Charts and sees a chart page built from the fresh ticker.

I keep the rebuild-everything approach rather than trying to update the existing pages in place. The existing comments explain why the pages are torn down. The child fragments receive their data only through their argument Bundles, and this class has no way to push a new Ticker into a live DetailFragment or ChartsFragment. Preserving the position around the rebuild is the change that fits this file's job. The pages themselves are not its concern.

I also considered a page change listener that tracks the current tab as the user swipes. It is not needed. The position only matters at four moments: just before the adapter is replaced, when the view is destroyed, when state is saved, and right after a new adapter is set. Reading getCurrentItem at those moments is enough, and it keeps new listener wiring off the pager.

There is a subtlety about when the pager's current item means anything. Before the first ticker arrives, the pager has no adapter and its current item is just the default. After onDestroyView, binding still points at the old view, since nothing clears it. Reading the old pager then would be harmless but misleading. So I add a boolean, pagerBuilt. It becomes true once setupPager has installed an adapter for the current view and false again in onViewCreated and onDestroyView. The helper that copies the current item into selectedTab does so only when pagerBuilt is set, binding is not null and the pager has an adapter.

selectedTab starts at -1, meaning no choice has been made yet. onViewCreated decides the starting tab before the stock null check and before the observer is attached, so the first setupPager always has a real value. If savedInstanceState holds the saved tab key, that wins. Otherwise, if selectedTab is still -1, the tab comes from the fragment arguments. Otherwise the field keeps what it had. That last case covers a view rebuilt from the back stack on the same fragment instance: onDestroyView stored the tab in the field just before the old view went away.

The saved state matters for recreation because the starting tab is now applied explicitly after every setAdapter. The ViewPager probably restores its own position from view state on the first adapter it receives after a rotation. Without a key of my own, though, a recreated fragment would fall back to the initialTab argument and override that restored position. With the key stored in onSaveInstanceState, the recreated fragment reads the same tab back and never re-applies the launch argument. I store the key only when selectedTab is 0 or more. A fragment saved before it ever showed a view then still honours its argument when it comes back.

For the launch argument I add public names callers can use: ARG_INITIAL_TAB with the key "initialTab", the four tab positions TAB_DETAILS, TAB_DIVIDEND_HISTORY, TAB_CHARTS and TAB_NEWS, and TAB_COUNT. The argument sits in the same Bundle that StockViewModel.fromBundle reads. That parser probably ignores keys it does not know, but it is worth checking that it does not reject extra entries. The tab values match the positions getItem and getPageTitle already switch on, so those switches stay as they are. getCount returns TAB_COUNT instead of the literal 4. The value is still four, so the comment about the pager only asking for positions 0 to 3 stays true.

Out-of-range values are handled in one place. A static helper maps anything below 0 or at or above TAB_COUNT to TAB_DETAILS and returns valid positions unchanged. The argument, the saved value and the value read from the pager all pass through it, so a bad initialTab never reaches setCurrentItem. For example, initialTab of 3 opens the first pager on News, initialTab of 7 opens it on Details, and no argument at all also gives Details. Under the present lines all three cases open on Details, because the argument is never read.

setCurrentItem is called with smoothScroll false. An update should not animate the pager across pages; the user should simply stay where they were. It runs after setAdapter, because setting the item before the adapter exists would be undone when the adapter is installed. pagerBuilt is set after that call, so the new adapter counts as the user's pager from then on.

Callers that pass no initialTab see the same first screen as before, which is Details. The header, toolbar, ads and result handling are untouched. The only visible difference for existing callers is that later ticker emissions and view recreation no longer reset the tab. The onDestroyView override calls super after recording the tab. The onSaveInstanceState override calls super first and checks outState the way the file checks its other parameters.

Two comments become incomplete and I update them. The one in onViewCreated says every emission replaces the pager adapter; it now also says the selected tab is carried over. The one at the top of setupPager now explains why the current item is read before the adapter is cleared.

A test should cover these cases: an initialTab of 3 opens on News; an out-of-range initialTab such as 7 or -2 opens on Details; a second ticker emission while on Charts leaves the pager at position 2; and after a recreation the saved tab wins over the argument. A fifth case is a fragment saved before any ticker arrived, which should still honour its argument.

@@ -85,6 +85,30 @@
      * Assigned in onCreateView and read afterwards by onViewCreated and the ticker callbacks.
      */
     private StockDetailFragmentBinding binding;
+    /**
+     * Optional int argument naming the tab the pager shows first; read only when the fragment
+     * starts without saved state. Values outside TAB_DETAILS to TAB_NEWS fall back to TAB_DETAILS.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_DIVIDEND_HISTORY = 1;
+    public static final int TAB_CHARTS = 2;
+    public static final int TAB_NEWS = 3;
+    /**
+     * Number of pages served by DetailPagerAdapter.
+     */
+    public static final int TAB_COUNT = 4;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab the pager shows after its next adapter is set. Stays -1 until onViewCreated picks it
+     * from the saved state or the arguments; afterwards it follows the tab the user is on.
+     */
+    private int selectedTab = -1;
+    /**
+     * True once the current view's pager holds an adapter built from a ticker, so its current item
+     * reflects the user's choice; reset whenever the view is created or destroyed.
+     */
+    private boolean pagerBuilt;
 
     /**
      * Serves the four detail tabs for one ticker; each page gets a freshly built Bundle filled
@@ -143,7 +167,7 @@
         public int getCount() {
             // Fixed at four, so the pager asks only for positions 0 to 3; the default branches
             // fall back to the details page.
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
@@ -251,6 +275,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The tab survives recreation through the saved state; a fresh fragment starts on the tab
+        // named by the arguments, and a view rebuilt from the back stack keeps the remembered tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS));
+        } else if (selectedTab < 0) {
+            selectedTab = initialTabFromArguments();
+        }
+        pagerBuilt = false;
         StockPresenter presenter = binding.getPresenter();
         Stock stock = binding.getStock();
         // Without a stock nothing is loaded and the toolbar menu and listeners are not installed.
@@ -287,7 +319,8 @@
                 }
             }
             // Bound to the view lifecycle, so emissions stop when the view is destroyed; every
-            // Ticker emission both redraws the header and replaces the pager adapter.
+            // Ticker emission both redraws the header and replaces the pager adapter, keeping the
+            // tab the user is on.
             stockData.observe(lifecycleOwner, new FunctionObserver(new TickerObserver()));
         }
         binding.toolbar.inflateMenu(R.menu.search_detail_menu);
@@ -369,7 +402,9 @@
 
     private void setupPager(Ticker stock) {
         // A new adapter is set on every ticker emission; the previous pages are removed first so it
-        // creates fresh pages with the latest ticker.
+        // creates fresh pages with the latest ticker. The tab the user is on is read beforehand,
+        // since replacing the adapter sends the pager back to the first page.
+        rememberSelectedTab();
         binding.viewPager.setAdapter(null);
         FragmentManager fm = getChildFragmentManager();
         // FragmentPagerAdapter tags the pages it adds as android:switcher:<pager id>:<item id> and
@@ -387,6 +422,62 @@
         transaction.commitNowAllowingStateLoss();
         // isFund is passed as true, so tab 1 is built with AlternateDividendHistoryFragment.
         binding.viewPager.setAdapter(new DetailPagerAdapter(fm, stock, true));
+        // Returns to the remembered tab without a scroll animation, so an update does not move the
+        // user away from the page they are reading.
+        binding.viewPager.setCurrentItem(normalizeTab(selectedTab), false);
+        pagerBuilt = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        // Only a tab that was actually chosen is stored, so a fragment saved before onViewCreated
+        // still reads its initialTab argument when it is recreated.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so a view rebuilt from the back stack opens on the same tab.
+        rememberSelectedTab();
+        pagerBuilt = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab, but only while the current view's pager
+     * holds an adapter built from a ticker; before that its current item is just the default.
+     */
+    private void rememberSelectedTab() {
+        if (pagerBuilt && binding != null && binding.viewPager.getAdapter() != null) {
+            selectedTab = normalizeTab(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments; missing arguments or a missing key give the
+     * details tab.
+     */
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DETAILS;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_DETAILS));
+    }
+
+    /**
+     * Keeps positions 0 to TAB_COUNT - 1 as they are and maps anything else to the details tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DETAILS;
+        }
+        return tab;
     }
 
     public final int logDebug(Object s) {
